The snippet pager only feels endless in one direction. With three or more snippets it wraps forever forwards, but a screen that opens it on the first page gives the user nothing to swipe back to, and opening it on a particular snippet leaves only the few before it. Let a screen open the carousel on any snippet with plenty of pages on both sides, and let it find out which snippet a given page shows, so an indicator stays right. Short lists should keep their real pages, and screens that do nothing new should behave as today.

The carousel here is made by claiming a huge page count and wrapping the position onto the list. Once there are more than two snippets, getCount gives Integer.MAX_VALUE, and the page text comes from position % mImages.size(). That works well going forwards. Going backwards there is a hard edge at position 0, because a pager has no negative positions, and nothing in the adapter helps a screen start anywhere else.

Take three snippets. A pager opened at position 0 shows item 0; swiping forwards gives items 1, 2, 0, 1 and so on for as long as anyone cares to swipe. Swiping backwards from that first page does nothing, although item 2 is what a carousel should show there. Opening on item 2 by passing position 2 gives just two pages of backward room before the same edge.

A screen could work around this by choosing a large position itself, but it would have to know two private facts: that wrapping is by modulo, and that it only starts above two items. Guessing the position is also easy to get wrong. Half of Integer.MAX_VALUE is 1073741823, which with three snippets happens to land on item 0, but with four lands on item 3. The adapter owns the arithmetic, so it should hand out the position.

So I add a public getStartPosition that takes the index of the snippet to open on and returns a page some whole rounds into the carousel. Because whole rounds are multiples of the list size, the modulo brings that page back to the requested snippet. With three snippets and index 1 the result is 1000 * 3 + 1, that is 3001, and 3001 % 3 is 1. The user then has 3001 pages behind them, and still practically endless ones ahead.

I pick a thousand rounds instead of the middle of the integer range on purpose. A pager probably does some work per page between its old and new position when it jumps, and it keeps page offsets as floating point fractions, so a start around a billion risks a stall or imprecise scrolling. Three thousand pages or more of backward room is already more than anyone will swipe through by hand. The product would only overflow an int with more than two million snippets, which a text pager will not hold.

Starting deep in the carousel creates a second need. A page listener now receives positions such as 3001, and a dot indicator or counter has to turn that back into 1. The wrapping expression already stands twice, once for the displayed text and once for the copied text, so a third version in a screen would be one too many. I give the mapping one public method, toItemIndex, and have both existing places use it.

In the click listener I keep calling the mapping at the moment of the click instead of storing the index when the page is built. That is when the present code evaluates the modulo, so the copy button picks its snippet exactly as before even if the list has changed in between. Position 7 with three snippets still shows and copies item 1.

Lists of zero, one or two snippets need care. There the pager sees only the real pages, so a start position of several thousand would lie outside the count. getStartPosition therefore returns the index untouched for them: with two snippets, index 1 gives 1. The threshold now matters to both the count and the start position, so I move it into a small private isCarousel check; otherwise the two could drift apart. The values getCount returns do not move: 3 items still give Integer.MAX_VALUE and 2 items still give 2.

The mapping divides by the list size, so an empty list would make it throw. For page building that cannot arise, since an empty list yields no pages, and I carry that explanation to the method where the division now lives. As the method is public, its comment also says that it expects the position of an existing page. I would rather state this than return a made-up index 0 for a snippet that does not exist. The start position likewise depends on the current list size, so its comment asks for it to be fetched once the list is filled.

PanXiangqingInfo constructs the adapter with a context and a list, and that constructor keeps its signature, so it goes on working unchanged. It gains the backward room only once it passes getStartPosition to its pager, which is a separate step. Tests should pin down that start positions for three snippets map back to indices 0, 1 and 2, that each leaves at least a full round behind it and stays below getCount, and that lists of one and two return the index itself. A check that position 7 of three still resolves to 1 guards the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with text snippet pages that can carousel. Each page inflates the same row
  * layout used by TextDataAdapter, shows a snippet's text and copies it to the clipboard on click.
- * Positions beyond the list length wrap around it by modulo.
+ * Positions beyond the list length wrap around it by modulo. A pager opened at getStartPosition can
+ * be swiped both ways; toItemIndex tells which snippet a page position stands for.
  */
 package com.dorsarex.sevendoor.houses.adapter;
 
@@ -22,6 +23,12 @@
 
 public class ViewPagerTextAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of the list that lie before the start position of a carousel. Kept modest rather
+     * than half of Integer.MAX_VALUE, so that the pager never has to jump across a huge range.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private Context mContext;
     private final List<VideoImageEntity.TextContentBean> mImages;
 
@@ -38,7 +45,25 @@
     public int getCount() {
         // 无限轮播：超过两条时返回整数最大值
 
-        return mImages.size() > 2 ? Integer.MAX_VALUE : mImages.size();
+        return isCarousel() ? Integer.MAX_VALUE : mImages.size();
+    }
+
+    /**
+     * Only lists of more than two snippets wrap around; shorter ones show their real pages.
+     */
+    private boolean isCarousel() {
+        return mImages.size() > 2;
+    }
+
+    /**
+     * Maps a page position to the index of the snippet it shows, e.g. for a page indicator.
+     * Pages wrap by modulo: with 3 items, position 7 shows item 7 % 3 = 1.
+     *
+     * @param position position of an existing page. An empty list has no pages, so there is no
+     *                 valid position to ask for and no division by zero while building pages.
+     */
+    public int toItemIndex(int position) {
+        return position % mImages.size();
     }
 
     @Override
@@ -63,10 +88,7 @@
 
         // 4,设置数据
         mAdapterDelete.setVisibility(View.GONE);
-        // Pages wrap by modulo: with 3 items, position 7 shows item 7 % 3 = 1. Division by zero
-        // cannot happen here, because an empty list gives a count of 0 and no page is ever
-        // created.
-        mAdapterText.setText(mImages.get(position % mImages.size()).getText() + "");
+        mAdapterText.setText(mImages.get(toItemIndex(position)).getText() + "");
 
         // 3,给每一个view设置点击事件
         mAdapterCopy.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +97,31 @@
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Uses the same wrapped index as the displayed text, so the copy matches what the
                 // page shows.
-                cmb.setText(mImages.get(position % mImages.size()).getText());
+                cmb.setText(mImages.get(toItemIndex(position)).getText());
                 To.toast("复制成功");
             }
         });
 
         return view;
     }
+
+    /**
+     * Gives the page position at which to open the pager on the given snippet. In a carousel it
+     * lies many full rounds in, so the user can swipe backwards as well as forwards: with 3 items,
+     * index 1 gives 1000 * 3 + 1 = 3001. Without a carousel it is the index itself.
+     *
+     * Depends on the current list size, so ask for it once the list is filled.
+     *
+     * @param index index of the snippet in the list
+     */
+    public int getStartPosition(int index) {
+        if (!isCarousel()) {
+            return index;
+        }
+        // Whole rounds vanish in the modulo of toItemIndex, which leaves exactly this index.
+        return ROUNDS_BEFORE_START * mImages.size() + index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the inflated view, so removing it undoes the addView done in instantiateItem.
